The `call` path that builds the application launch event is one very long method. It mixes four jobs in a single body: application details, device details, environment details and dispatch. The locale lookup, from configuration through the API 24 check to the language tag, is written out twice almost line for line. The device-type classification sits several `if` levels deep inside the device block. This makes the launch data hard to read, review or test one piece at a time.

I want the application, device and environment parts assembled in separate, self-contained steps that share one locale lookup. The event, the cached blocks and the stored values must stay exactly as they are today.

Once the lifecycle start is ready, `call` assembles three blocks and hangs them on a `Z0.p_2`.

The first is the application block. When device info exists, its else branch fills package, name, version and language.

The second is the device block. It is built only when `v2MetricsBuilder.b` is still null and is cached there. It holds screen width and height, a type code in `f`, and the build model, ID and manufacturer.

The third is the environment block. It is cached the same way in `v2MetricsBuilder.c` and holds the carrier name, the type flag `a`, the platform name and release, and a language.

All three are written inline in `call`, nested three or four levels deep, so the method carries far more than the sequence of launch steps.

The clearest sign of the problem is the locale code. The application branch walks context, resources and configuration, each with its own else setting `locale = null`. It then picks `configuration.locale` below API 24 and `LocaleListHelper.firstLocale(configuration.getLocales())` from 24 on, and turns a non-null locale into `toLanguageTag()`. The environment branch repeats the same thing on `Resources.getSystem()`. The only difference is the starting point. That is two copies of one rule that must never drift apart, and neither copy can be tested without running the whole launch path.

I want `call` to keep the launch order and its caching checks, and hand each block to its own private static method.

`fillApplicationDetails` takes the `Z0.m_2` and the `b1.d_2` service and does what the else branch does today. `buildDeviceData` and `buildEnvironmentData` take the metrics builder and the device info. Each logs and returns null when the device info is missing. Otherwise each creates the block, stores it in the builder field and returns it. The cache checks `v2DeviceData == null` and `environmentData == null` stay in `call`, so it is still plain there that a block is built at most once. Each helper call sits directly inside such a check.

The locale rule moves into one `languageTagOf(Resources)`. It returns null for missing resources, a missing configuration or a missing locale, and the tag otherwise. The application caller passes `context.getResources()` when `b1.d_2.b()` gives a context, and null when it does not. The environment caller passes `Resources.getSystem()`. Under the old code a null context left the locale null. Under the new code null resources do the same, so the tag handed to `F0.a_2` is still null in that case. I keep the helper returning the tag rather than the `Locale`, because the tag is all either caller uses.

I considered folding the two `F0.a_2` try/catch blocks into the same helper. The log sources differ (`XDMLifecycleApplication` against `XDMLifecycleEnvironment`), and so does the field named in the message. Building those strings from parts would risk changing log text for little gain. So each builder keeps its own try/catch with the exact message it has today, and only the lookup is shared.

The device-type classification becomes `deviceTypeOf(Context)`. It returns `UNKNOWN` for a missing context or resources. It returns `WATCH` when `uiMode & 0xf` is 6. Otherwise it returns `TABLET` for a diagonal of 6.5 inches or more and `PHONE` below that. Early returns replace the nested ifs, and the comparisons stay exactly as written: `== 6`, `>= 6.5`, and the divisions by `ydpi` and `xdpi`. `buildDeviceData` then keeps the mapping where it is today: only `TABLET` gives 2, and every other type gives 1. I keep that mapping in the builder, because the classifier should answer what the device is and not what the XDM code is.

Take the example from the existing comment: 1080 by 2400 pixels at 400 dpi in both directions. Today the nested branch computes 2.7 and 6.0 inches, a diagonal of about 6.58, picks `tablet`, and sets `f` to 2. With the split, `deviceTypeOf` returns `TABLET` from the same arithmetic and `buildDeviceData` sets `f` to 2. A device with watch UI mode gets `WATCH` and therefore `f` = 1, both before and after.

For the language, take a context whose configuration reports a locale with tag "en-US". Today the application branch reaches `new F0.a_2("en-US", 1)`. Afterwards `languageTagOf` returns "en-US" and the same constructor call runs. With a null context both versions pass null.

I have to watch the order of side effects. In the device builder today, `v2MetricsBuilder.b` is assigned first. Then `b1.d_2.b()` is read for the display metrics, and read again for the type. Then the build values are set. The builder keeps that sequence. It assigns the new `Z0.n_2` to `v2MetricsBuilder.b` and to a local in one statement and works on that local. The old code re-reads the field each time, but nothing in between assigns it, so it is the same object. `deviceTypeOf` gets `b1.d_2.b()` called after the metrics step, just as the old second context read did.

The environment builder sets `b`, then `a`, `c` and `d`, then the language, on the object it stored in `v2MetricsBuilder.c`. It returns that object, which is what `environmentData = v2MetricsBuilder.c` produced before.

The comments need mending where they move. The caching comment above the environment check says the carrier name is "read below". That is no longer true, so it now points at the builder. The remarks on the API 24 branch, the watch bits, the 6.5-inch example and the system-wide Resources move with their code into the new methods. The remark that the application block keeps only its flags without device info still holds in `call` and stays there. The parts of `call` before and after the blocks are untouched: the missed-session close, the start stamp, the upgrade test, the dispatch and the version save. The imports are all still used by the helpers, so none changes.

Nothing a caller sees changes. `complete` is not touched, so the kind 0, 1, 2 and default paths that most callers rely on through kind 4 behave as before. The public fields, constructors and stored keys stay the same.

A test should pin down several things:

- `languageTagOf` returns null for null resources and the tag for a configured locale.
- `deviceTypeOf` returns `TABLET` for 1080×2400 at 400 dpi, `PHONE` for a smaller screen, `WATCH` for the watch UI mode and `UNKNOWN` for a null context.
- A second launch reuses the device and environment blocks instead of rebuilding them.
- Without device info, the launch data still carries the application flags while the device and environment blocks are absent.

@@ -112,172 +112,21 @@
                 b1.m_2.a("Lifecycle", "LifecycleV2MetricsBuilder",
                         "Unable to add XDM Application data for app launch due to DeviceInfoService being not initialized.");
             } else {
-                b1.d_2 deviceInfoService = (b1.d_2) deviceInfo2;
-                appDetailsV2Data.h = deviceInfoService.c();
-                Context c = b1.d_2.b();
-                appDetailsV2Data.b = c == null ? null : c.getPackageName();
-                String appName = deviceInfoService.d();
-                String appVersion = deviceInfoService.e();
-                // Joins appName with the version that concatThree wraps in " (" and ")". Either
-                // part becomes empty when i1.e_2.d returns true for it.
-                appDetailsV2Data.j = (!i1.e_2.d(appName) ? "" + appName : "")
-                        .concat(!i1.e_2.d(appVersion) ? ActionCallback.concatThree(" (", appVersion, ")") : "");
-                Context context = b1.d_2.b();
-                Locale locale;
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        Configuration configuration = resources.getConfiguration();
-                        if (configuration != null) {
-                            // Before API 24 the single locale field is read; from 24 on, the first
-                            // entry of getLocales is used. A missing context, resources or
-                            // configuration leaves the locale null.
-                            if (Build.VERSION.SDK_INT < 24) {
-                                locale = configuration.locale;
-                            } else {
-                                locale = LocaleListHelper.firstLocale(configuration.getLocales());
-                            }
-                        } else {
-                            locale = null;
-                        }
-                    } else {
-                        locale = null;
-                    }
-                } else {
-                    locale = null;
-                }
-                String languageTag;
-                if (locale == null) {
-                    languageTag = null;
-                } else {
-                    languageTag = locale.toLanguageTag();
-                }
-                // If the constructor rejects the tag, the rejection is logged and g stays unset,
-                // so the launch data goes out without a language.
-                try {
-                    appDetailsV2Data.g = new F0.a_2(languageTag, 1);
-                } catch (IllegalArgumentException e) {
-                    b1.m_2.d("Lifecycle", "XDMLifecycleApplication",
-                            "Language tag '%s' failed validation and will be dropped. Values for XDM field 'application._dc.language' must conform to BCP 47.",
-                            languageTag);
-                }
+                fillApplicationDetails(appDetailsV2Data, (b1.d_2) deviceInfo2);
             }
             v2MetaData.b = appDetailsV2Data;
             Z0.n_2 v2DeviceData = v2MetricsBuilder.b;
             // Device data is built once and cached in v2MetricsBuilder.b, so later launches reuse
             // the screen size, device type and build values from the first one.
             if (v2DeviceData == null) {
-                if (deviceInfo2 == null) {
-                    b1.m_2.a("Lifecycle", "LifecycleV2MetricsBuilder",
-                            "Unable to add XDM Device data due to DeviceInfoService being not initialized.");
-                    v2DeviceData = null;
-                } else {
-                    v2MetricsBuilder.b = new Z0.n_2();
-                    Context context = b1.d_2.b();
-                    C.b_2 metricsHolder;
-                    Resources resources;
-                    if (context != null && (resources = context.getResources()) != null) {
-                        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                        metricsHolder = new C.b_2(22, false);
-                        metricsHolder.b = displayMetrics;
-                    } else {
-                        metricsHolder = null;
-                    }
-                    if (metricsHolder != null) {
-                        Z0.n_2 screenData = v2MetricsBuilder.b;
-                        DisplayMetrics metrics = (DisplayMetrics) metricsHolder.b;
-                        screenData.e = metrics.widthPixels;
-                        screenData.d = metrics.heightPixels;
-                    }
-                    Z0.n_2 v2DeviceData2 = v2MetricsBuilder.b;
-                    Context context2 = b1.d_2.b();
-                    b1.e_2.a_2 deviceType = b1.e_2.a_2.UNKNOWN;
-                    b1.e_2.a_2 tablet = b1.e_2.a_2.TABLET;
-                    if (context2 != null) {
-                        Resources resources2 = context2.getResources();
-                        if (resources2 != null) {
-                            // The low four bits of uiMode hold the UI mode type, and 6 is
-                            // Configuration.UI_MODE_TYPE_WATCH.
-                            if ((resources2.getConfiguration().uiMode & 0xf) == 6) {
-                                deviceType = b1.e_2.a_2.WATCH;
-                            } else {
-                                // screens with a diagonal of 6.5 inches or more count as tablets
-                                DisplayMetrics displayMetrics = resources2.getDisplayMetrics();
-                                // For example, 1080 by 2400 pixels at 400 dpi gives 2.7 by 6.0
-                                // inches, a diagonal of about 6.58, so the device counts as a
-                                // tablet.
-                                float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-                                float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-                                deviceType = Math.sqrt(heightInches * heightInches + widthInches * widthInches) >= 6.5 ? tablet : b1.e_2.a_2.PHONE;
-                            }
-                        }
-                    }
-                    // Only tablet maps to 2; phone, watch and unknown all map to 1.
-                    v2DeviceData2.f = deviceType == tablet ? 2 : 1;
-                    v2DeviceData = v2MetricsBuilder.b;
-                    v2DeviceData.c = Build.MODEL;
-                    v2DeviceData.b = Build.ID;
-                    v2DeviceData.a = Build.MANUFACTURER;
-                }
+                v2DeviceData = buildDeviceData(v2MetricsBuilder, deviceInfo2);
             }
             v2MetaData.c = v2DeviceData;
             Z0.o_2 environmentData = v2MetricsBuilder.c;
             // Environment data is cached the same way in v2MetricsBuilder.c, so the carrier name
-            // read below is the one from the first launch.
+            // that buildEnvironmentData reads is the one from the first launch.
             if (environmentData == null) {
-                if (deviceInfo2 == null) {
-                    b1.m_2.a("Lifecycle", "LifecycleV2MetricsBuilder",
-                            "Unable to add XDM Environment data due to DeviceInfoService being not initialized.");
-                    environmentData = null;
-                } else {
-                    Z0.o_2 newEnvironment = v2MetricsBuilder.c = new Z0.o_2();
-                    Context context = b1.d_2.b();
-                    String networkOperatorName;
-                    TelephonyManager telephonyManager;
-                    if (context != null
-                            && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null) {
-                        networkOperatorName = telephonyManager.getNetworkOperatorName();
-                    } else {
-                        networkOperatorName = null;
-                    }
-                    newEnvironment.b = networkOperatorName;
-                    v2MetricsBuilder.c.a = !i1.e_2.d("Application") ? 1 : 0;
-                    Z0.o_2 v2Env = v2MetricsBuilder.c;
-                    v2Env.c = "Android";
-                    v2Env.d = Build.VERSION.RELEASE;
-                    // The environment language comes from the system-wide Resources, not from the
-                    // app context used for the application block, so the two languages can differ.
-                    Resources system = Resources.getSystem();
-                    Locale locale;
-                    if (system != null) {
-                        Configuration configuration = system.getConfiguration();
-                        if (configuration != null) {
-                            if (Build.VERSION.SDK_INT < 24) {
-                                locale = configuration.locale;
-                            } else {
-                                locale = LocaleListHelper.firstLocale(configuration.getLocales());
-                            }
-                        } else {
-                            locale = null;
-                        }
-                    } else {
-                        locale = null;
-                    }
-                    String languageTag;
-                    if (locale == null) {
-                        languageTag = null;
-                    } else {
-                        languageTag = locale.toLanguageTag();
-                    }
-                    try {
-                        v2Env.e = new F0.a_2(languageTag, 1);
-                    } catch (IllegalArgumentException e) {
-                        b1.m_2.d("Lifecycle", "XDMLifecycleEnvironment",
-                                "Language tag '%s' failed validation and will be dropped. Values for XDM field 'environment._dc.language' must conform to BCP 47.",
-                                languageTag);
-                    }
-                    environmentData = v2MetricsBuilder.c;
-                }
+                environmentData = buildEnvironmentData(v2MetricsBuilder, deviceInfo2);
             }
             v2MetaData.d = environmentData;
             v2MetaData.e = "application.launch";
@@ -313,6 +162,154 @@
         }
     }
 
+    /**
+     * Fills the package, name, version and language of the application block from the device info
+     * service. The install and upgrade flags are set by the caller beforehand.
+     */
+    private static void fillApplicationDetails(Z0.m_2 appDetailsV2Data, b1.d_2 deviceInfoService) {
+        appDetailsV2Data.h = deviceInfoService.c();
+        Context c = b1.d_2.b();
+        appDetailsV2Data.b = c == null ? null : c.getPackageName();
+        String appName = deviceInfoService.d();
+        String appVersion = deviceInfoService.e();
+        // Joins appName with the version that concatThree wraps in " (" and ")". Either
+        // part becomes empty when i1.e_2.d returns true for it.
+        appDetailsV2Data.j = (!i1.e_2.d(appName) ? "" + appName : "")
+                .concat(!i1.e_2.d(appVersion) ? ActionCallback.concatThree(" (", appVersion, ")") : "");
+        // A missing context passes null resources, which leaves the tag null.
+        Context context = b1.d_2.b();
+        String languageTag = languageTagOf(context != null ? context.getResources() : null);
+        // If the constructor rejects the tag, the rejection is logged and g stays unset,
+        // so the launch data goes out without a language.
+        try {
+            appDetailsV2Data.g = new F0.a_2(languageTag, 1);
+        } catch (IllegalArgumentException e) {
+            b1.m_2.d("Lifecycle", "XDMLifecycleApplication",
+                    "Language tag '%s' failed validation and will be dropped. Values for XDM field 'application._dc.language' must conform to BCP 47.",
+                    languageTag);
+        }
+    }
+
+    /**
+     * Builds the device block, caches it in v2MetricsBuilder.b and returns it, or logs and returns
+     * null when there is no device info.
+     */
+    private static Z0.n_2 buildDeviceData(Z0.k_2 v2MetricsBuilder, b1.e_2 deviceInfo) {
+        if (deviceInfo == null) {
+            b1.m_2.a("Lifecycle", "LifecycleV2MetricsBuilder",
+                    "Unable to add XDM Device data due to DeviceInfoService being not initialized.");
+            return null;
+        }
+        Z0.n_2 v2DeviceData = v2MetricsBuilder.b = new Z0.n_2();
+        Context context = b1.d_2.b();
+        C.b_2 metricsHolder;
+        Resources resources;
+        if (context != null && (resources = context.getResources()) != null) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            metricsHolder = new C.b_2(22, false);
+            metricsHolder.b = displayMetrics;
+        } else {
+            metricsHolder = null;
+        }
+        if (metricsHolder != null) {
+            DisplayMetrics metrics = (DisplayMetrics) metricsHolder.b;
+            v2DeviceData.e = metrics.widthPixels;
+            v2DeviceData.d = metrics.heightPixels;
+        }
+        // Only tablet maps to 2; phone, watch and unknown all map to 1.
+        v2DeviceData.f = deviceTypeOf(b1.d_2.b()) == b1.e_2.a_2.TABLET ? 2 : 1;
+        v2DeviceData.c = Build.MODEL;
+        v2DeviceData.b = Build.ID;
+        v2DeviceData.a = Build.MANUFACTURER;
+        return v2DeviceData;
+    }
+
+    /**
+     * Classifies the device: watch when the UI mode type says so, otherwise tablet for a screen
+     * diagonal of 6.5 inches or more and phone below that. A missing context or missing resources
+     * give unknown.
+     */
+    private static b1.e_2.a_2 deviceTypeOf(Context context) {
+        if (context == null) {
+            return b1.e_2.a_2.UNKNOWN;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return b1.e_2.a_2.UNKNOWN;
+        }
+        // The low four bits of uiMode hold the UI mode type, and 6 is
+        // Configuration.UI_MODE_TYPE_WATCH.
+        if ((resources.getConfiguration().uiMode & 0xf) == 6) {
+            return b1.e_2.a_2.WATCH;
+        }
+        // For example, 1080 by 2400 pixels at 400 dpi gives 2.7 by 6.0 inches, a diagonal of
+        // about 6.58, so the device counts as a tablet.
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        return Math.sqrt(heightInches * heightInches + widthInches * widthInches) >= 6.5
+                ? b1.e_2.a_2.TABLET : b1.e_2.a_2.PHONE;
+    }
+
+    /**
+     * Builds the environment block, caches it in v2MetricsBuilder.c and returns it, or logs and
+     * returns null when there is no device info.
+     */
+    private static Z0.o_2 buildEnvironmentData(Z0.k_2 v2MetricsBuilder, b1.e_2 deviceInfo) {
+        if (deviceInfo == null) {
+            b1.m_2.a("Lifecycle", "LifecycleV2MetricsBuilder",
+                    "Unable to add XDM Environment data due to DeviceInfoService being not initialized.");
+            return null;
+        }
+        Z0.o_2 v2Env = v2MetricsBuilder.c = new Z0.o_2();
+        Context context = b1.d_2.b();
+        String networkOperatorName;
+        TelephonyManager telephonyManager;
+        if (context != null
+                && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null) {
+            networkOperatorName = telephonyManager.getNetworkOperatorName();
+        } else {
+            networkOperatorName = null;
+        }
+        v2Env.b = networkOperatorName;
+        v2Env.a = !i1.e_2.d("Application") ? 1 : 0;
+        v2Env.c = "Android";
+        v2Env.d = Build.VERSION.RELEASE;
+        // The environment language comes from the system-wide Resources, not from the app
+        // context used for the application block, so the two languages can differ.
+        String languageTag = languageTagOf(Resources.getSystem());
+        try {
+            v2Env.e = new F0.a_2(languageTag, 1);
+        } catch (IllegalArgumentException e) {
+            b1.m_2.d("Lifecycle", "XDMLifecycleEnvironment",
+                    "Language tag '%s' failed validation and will be dropped. Values for XDM field 'environment._dc.language' must conform to BCP 47.",
+                    languageTag);
+        }
+        return v2Env;
+    }
+
+    /**
+     * Returns the language tag of the first locale of the given resources, or null when the
+     * resources, their configuration or the locale is missing. Before API 24 the single locale
+     * field is read; from 24 on, the first entry of getLocales is used.
+     */
+    private static String languageTagOf(Resources resources) {
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT < 24) {
+            locale = configuration.locale;
+        } else {
+            locale = LocaleListHelper.firstLocale(configuration.getLocales());
+        }
+        return locale == null ? null : locale.toLanguageTag();
+    }
+
     @Override
     public void complete(int result) {
         // Only the default branch reads result; kinds 0, 1 and 2 ignore it.
